The promotion dialog's click and verification-result handling repeats itself: closing is written out separately for each close button and for each listener case, and the invite code is read twice. Simplify both so each action appears once, with behaviour unchanged, so later changes cannot drift apart.

In OnClick, the post_code_tv branch calls invitation_code_edit.getText().toString() once for the empty check and again for codeVerify, and coles_tv and tip_coles_tv have separate branches that both only call dismiss(). onResult has the same habit: inside isSuccess and two null checks, it calls dismiss() in both arms of the prizeListener test, so the listener appears to decide whether the dialog closes when it only decides whether anyone is told the prize.

I read the code into one local and use it for both the check and the request, so the text checked is plainly the text sent. The two close ids share one condition. I could use a bare else there, since the annotation binds only three ids, but OnClick is public and an unrelated view id currently does nothing; naming both ids keeps that. In onResult a single guard covers failure, a null model and null data, which all end in doing nothing today.

The order in onResult matters. dismiss() has to stay ahead of onPrizeReceived, because the fragment that registers itself as listener opens another promotion dialog from that callback. Moving dismiss() above the listener test keeps this order and makes it the only call. The guard must also test model before model.getData(), which short-circuit evaluation gives me.

With isSuccess true, a prize of 5 and a listener set, the present lines dismiss and then pass 5; the new ones do the same. With no listener, both just dismiss. With isSuccess false, both leave the dialog open and ignore msg. An empty code field still returns without a request, while a single space still counts as a code and is sent. A test should pin the dismiss-then-notify order, the no-listener case, the three cases that leave the dialog open, and both close ids dismissing.

@@ -143,11 +143,10 @@
     public void OnClick(View view) {
         int id = view.getId();
         if (id == R.id.post_code_tv) {
-            if(TextUtils.isEmpty(invitation_code_edit.getText().toString())) return;
-            invitationPresenter.codeVerify(getActivity(),invitation_code_edit.getText().toString(),this);
-        } else if (id == R.id.coles_tv) {
-            dismiss();
-        } else if (id == R.id.tip_coles_tv) {
+            String code = invitation_code_edit.getText().toString();
+            if (TextUtils.isEmpty(code)) return;
+            invitationPresenter.codeVerify(getActivity(), code, this);
+        } else if (id == R.id.coles_tv || id == R.id.tip_coles_tv) {
             dismiss();
         }
     }
@@ -160,16 +159,11 @@
 
     @Override
     public void onResult(boolean isSuccess, String msg, CodeVerifyModel model) {
-        if (isSuccess) {
-            if (model == null) return;
-            if (model.getData() == null) return;
+        if (!isSuccess || model == null || model.getData() == null) return;
 
-            if (prizeListener != null) {
-                dismiss();
-                prizeListener.onPrizeReceived(model.getData().getPrize());
-            }else {
-                dismiss();
-            }
+        dismiss();
+        if (prizeListener != null) {
+            prizeListener.onPrizeReceived(model.getData().getPrize());
         }
     }
 }
